The location picker is meant to end with one chosen place, but a tap only flips the tapped row's own check and leaves every other check alone. After a few visits the no-location flag, the city flag and several POIs can all be checked at once. The caller cannot tell which of them is the real choice. Tapping a row should make it the only checked row, or uncheck it if it was already checked. Every other row, header rows and POIs alike, should end up unchecked. What is returned to the location screen should stay the same.

Today every click handler in onBindViewHolder does the same thing. It records selectedPosition and toggles the state belonging to the tapped row (the city handler without headers toggles first), calls notifyDataSetChanged, puts a text under "address" and finishes the activity with result code 1002. The toggled state lives in three places. The no-location row uses the noLocationChecked flag, the city row uses cityChecked, and each POI row uses the choice flag on its PoisListBean, set through setChoice. Nothing ties these together, so one tap never touches the state of any other row.

That matters more than the quick finish suggests. The flags start from constructor arguments and have public getters and setters. The POI objects come from the caller's own list. So the checked state probably outlives this screen: the location screen likely reads isCityChecked and isNoLocationChecked, and reuses the same POI list when it opens the picker again. Take a list [A, B] with headers, cityChecked true and A's choice true. Tapping the no-location row today leaves noLocationChecked true, cityChecked true and A.isChoice() true. That is three checks for what the user meant as one choice, and the next time the list is shown all three icons appear.

The fix I want is single choice. Before a handler toggles its own row, it clears the check on every row, and then it sets its own row to the opposite of what it held before the clear. The toggle has to use the old value. If I cleared first and then flipped the current value, every tap would check the row, and the existing "tap again to uncheck" behaviour would be lost. So each handler reads its state into a local wasChecked, clears everything, and writes !wasChecked back.

For the clearing itself I want one private helper next to cityAt. It sets both header flags to false through the existing setters and loops over pois calling setChoice(false). The setters are the public path for those flags, and a subclass or later change to them stays respected. An empty list makes the loop do nothing, which fits getItemCount still showing the header rows for an empty list.

I looked at using selectedPosition instead of sweeping everything. The idea would be to remember the last tapped row and uncheck only that one. It does not work as the field stands. It is never set from the constructor, so it knows nothing about the checks the caller passes in or the choice flags already on the POIs. It also mixes two index spaces. The header handlers store the adapter position (0 or 1), while the POI handlers store position - 2 or position - 1, a pois index. A value of 0 can therefore mean the no-location row or pois.get(0). Fixing that would mean redefining the field, which is more than this feature needs. A full sweep is linear in the POI count, which is tiny next to the notifyDataSetChanged that follows anyway.

In the two POI handlers I read pois.get(position - 2), or pois.get(position - 1) without headers, once into a local before clearing, then toggle that object. The object is the same either way, since clearing only changes flags and never reorders the list. The local just keeps the toggle readable. The putExtra lines that send back getName() stay as they are, so the returned text is unchanged.

The order around selectedPosition stays as it is in each handler. The no-location handler still forces its icon visible before rebinding. After the clear, the rebind triggered by notifyDataSetChanged shows GONE on the other header row and INVISIBLE on the unchosen POIs, the same visibility rules onBindViewHolder already applies.

Here is what the new lines give for a list [A, B] with headers, cityChecked true and A chosen. Tapping the no-location row leaves noLocationChecked true, cityChecked false and both POIs unchosen, and the result is still "所在位置" under "address". Tapping row 2, which is pois.get(0) or A, while A is already checked gives wasChecked true. After the clear and the write-back everything is unchecked, and "address" still carries A's name. Without headers, for the list [A, B] with B chosen, tapping position 0 leaves only cityChecked true and returns cityAt(0), the city of A.

The comments need to follow. The file's opening comment says a tap flips that row's checked state. It should now also say that every other row is cleared, so at most one row is checked. The javadoc on pois says a tap flips the choice flag on the POI object itself, and it should add that the flag is cleared on every other POI. The comment on cityChecked and noLocationChecked says they are flipped when those rows are tapped. They are now also cleared when any other row is tapped, and I will say so. The comments about INVISIBLE versus GONE, the captured position and the name being returned all stay true.

Callers notice one difference, and it is the requested one. After the picker closes, the flags reported by isCityChecked and isNoLocationChecked, and the choice flags on the shared POI list, describe at most one row. The constructor, the getters and setters, the result code and the address text are untouched.

A test should build the adapter with headers and mixed initial state: both flags true and two POIs chosen. It should then trigger each kind of row and assert that exactly the tapped row is checked afterwards. A second case taps a row that is already checked and expects nothing checked at all. A third case covers the no-header layout, where position 1 maps to pois.get(0). It should assert that cityChecked is cleared there and that noLocationChecked, never shown in that layout, also ends false.

One edge deserves thought: a caller that passes noLocationChecked true while hasHeaders is false. The no-location row is not shown in that case, but the flag is still cleared on any tap. I think that is right. A hidden flag left set would still contradict the choice the user has just made.

@@ -1,7 +1,8 @@
 /*
  * Lists places to choose from on the location screen: an optional row for not showing a location,
  * a row for the city, then one row per POI with its name and, when present, its address. Tapping
- * any row flips that row's checked state, rebinds the list, hands a text back to LocationActivity
+ * any row flips that row's checked state and clears the check on every other row, so at most one
+ * row is checked at a time. It then rebinds the list, hands a text back to LocationActivity
  * as an address extra with result code 1002, and finishes the activity. Adapter positions map to
  * pois indexes by subtracting 2 when the no-location row is present and 1 when it is not.
  */
@@ -23,13 +24,14 @@
 
 public class PoisAdapter extends RecyclerView.Adapter {
     /**
-     * POIs shown after the header rows; a tap flips the choice flag on the POI object itself.
+     * POIs shown after the header rows; a tap flips the choice flag on the POI object itself and
+     * clears it on every other POI.
      */
     private List<PoisListBean> pois;
     private LocationActivity activity;
     /**
      * Flags for the check icon on the city row and on the no-location row. They are set from the
-     * constructor and flipped when those rows are tapped.
+     * constructor, flipped when those rows are tapped and cleared when any other row is tapped.
      */
     boolean cityChecked;
     boolean noLocationChecked;
@@ -96,7 +98,9 @@
                     @Override
                     public void onClick(View view) {
                         selectedPosition = 0;
-                        setNoLocationChecked(!isNoLocationChecked());
+                        boolean wasChecked = isNoLocationChecked();
+                        clearChoices();
+                        setNoLocationChecked(!wasChecked);
                         // The icon is made visible and the whole list rebound, just before finish
                         // closes the screen.
                         viewHolder.choiceView.setVisibility(View.VISIBLE);
@@ -125,7 +129,9 @@
                     @Override
                     public void onClick(View view) {
                         selectedPosition = 1;
-                        setCityChecked(!isCityChecked());
+                        boolean wasChecked = isCityChecked();
+                        clearChoices();
+                        setCityChecked(!wasChecked);
                         notifyDataSetChanged();
                         Intent data = new Intent();
                         // This uses the same clamped lookup as the label, so the returned address
@@ -161,7 +167,10 @@
                     @Override
                     public void onClick(View view) {
                         selectedPosition = position - 2;
-                        pois.get(position - 2).setChoice(!pois.get(position - 2).isChoice());
+                        PoisListBean poi = pois.get(position - 2);
+                        boolean wasChecked = poi.isChoice();
+                        clearChoices();
+                        poi.setChoice(!wasChecked);
                         notifyDataSetChanged();
                         Intent data = new Intent();
                         // The POI's name, not its address, is what goes back to the caller.
@@ -187,7 +196,9 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setCityChecked(!isCityChecked());
+                        boolean wasChecked = isCityChecked();
+                        clearChoices();
+                        setCityChecked(!wasChecked);
                         selectedPosition = 0;
                         notifyDataSetChanged();
                         Intent data = new Intent();
@@ -217,7 +228,10 @@
                     @Override
                     public void onClick(View view) {
                         selectedPosition = position - 1;
-                        pois.get(position - 1).setChoice(!pois.get(position - 1).isChoice());
+                        PoisListBean poi = pois.get(position - 1);
+                        boolean wasChecked = poi.isChoice();
+                        clearChoices();
+                        poi.setChoice(!wasChecked);
 
                         notifyDataSetChanged();
                         Intent data = new Intent();
@@ -239,6 +253,18 @@
     }
 
     /**
+     * Clears the check on the no-location row, the city row and every POI, so that the row being
+     * tapped can become the only checked one.
+     */
+    private void clearChoices() {
+        setNoLocationChecked(false);
+        setCityChecked(false);
+        for (PoisListBean poi : pois) {
+            poi.setChoice(false);
+        }
+    }
+
+    /**
      * Returns the city of the POI at index, clamped to the last POI: with a single POI, index 1
      * becomes min(1, 0) = 0. An empty list gives an empty string.
      */
